The label helpers in this test each look the RecyclerView up and wait for it on their own. selected() is the worst case: it takes the names from texts(rv) and then calls label() for every name, so the whole list is scanned again for each label. I want the laid-out labels collected in one place and each label's colour read directly, with both tests asserting exactly what they assert today.

Right now label() finds the RecyclerView, waits for children, walks getTouchables and returns the first TextView whose text matches. selected() also finds the RecyclerView and waits, then goes over texts(rv). For each name it calls label(a, list, name), which finds the view, waits and scans the touchables all over again, only so it can read getCurrentTextColor(). A comment sits above the loop just to explain that round trip. It also fetches the white colour from ContextCompat once per label, where once per call is enough.

The fix is a small private helper that returns the label TextViews of a list that are laid out right now, in getTouchables order. label() filters that list by text and keeps its AssertionError "no label " + name. selected() walks the same list, compares each view's current colour with white, and adds the view's own text. I thought about keeping texts(rv) as the source of names and only caching the colour. That still leaves two different ideas of "the labels in this list", so a name could come from one and its view from the other. Having a single source removes that mismatch. tap() is untouched and still calls label() by name, and the RegisterTest calls to LabelsTest.tap keep their signature and effect.

Take the MyLabelsActivity picture list with 清新 and 街拍 drawn white and, say, five labels laid out. Today selected() runs texts(rv) once, then makes five label() calls, each with its own wait and full touchables scan, and returns ["清新", "街拍"]. With the helper there is one wait and one scan, and the result is the same ["清新", "街拍"] in the same order. After the edit in the second test, the reopened screen yields ["街拍", "古风"] as before, as long as getTouchables orders children the same way texts(rv) does. Both probably follow child order.

There are two edge cases to check. Duplicate label texts: the old code judged every occurrence by the colour of the first matching view, while the new code reads each view's own colour. That is more faithful, and the labels in these lists are probably unique anyway. Non-clickable text inside the RecyclerView: if texts(rv) returned the text of a TextView that is not touchable, the old label() call would fail with "no label". The new selected() never sees it. The label items are clickable, since tap() performs clicks on exactly these views, so texts(rv) and the touchables most likely agree. That still has to be confirmed against texts in the base class before I rely on it.

Nothing outside these helpers has to change. The existing assertions in both tests already pin the behaviour that matters: the exact ordered lists of white labels before and after editing, and the unchanged selection when tapping 古风 outside edit mode. They should pass as they are, which is the check that this stays a pure refactor.

@@ -38,14 +38,25 @@
      * found. A missing name throws an AssertionError that names it.
      */
     private static TextView label(Activity a, int list, String name) {
-        RecyclerView rv = a.findViewById(list);
-        waitUntil(() -> rv.getChildCount() > 0);
-        for (View v : rv.getTouchables()) {
-            if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
-                return (TextView) v;
+        for (TextView v : labels(a, list)) {
+            if (name.equals(v.getText().toString())) {
+                return v;
             }
         }
         throw new AssertionError("no label " + name);
+    }
+
+    /** The label views already laid out in that list, in the order getTouchables gives them. */
+    private static List<TextView> labels(Activity a, int list) {
+        RecyclerView rv = a.findViewById(list);
+        waitUntil(() -> rv.getChildCount() > 0);
+        List<TextView> out = new ArrayList<>();
+        for (View v : rv.getTouchables()) {
+            if (v instanceof TextView) {
+                out.add((TextView) v);
+            }
+        }
+        return out;
     }
 
     /**
@@ -60,13 +71,11 @@
     /** The labels shown selected (white text) in that list. */
     private static List<String> selected(Activity a, int list) {
         List<String> out = new ArrayList<>();
-        RecyclerView rv = a.findViewById(list);
-        waitUntil(() -> rv.getChildCount() > 0);
-        // Names come from texts(rv), and out keeps their order. Each name is looked up again with
-        // label() to read its current text colour.
-        for (String name : texts(rv)) {
-            if (label(a, list, name).getCurrentTextColor() == ContextCompat.getColor(a, R.color.white)) {
-                out.add(name);
+        int white = ContextCompat.getColor(a, R.color.white);
+        // Each laid-out label is read once; out keeps the order of the list.
+        for (TextView v : labels(a, list)) {
+            if (v.getCurrentTextColor() == white) {
+                out.add(v.getText().toString());
             }
         }
         return out;
